Two checks on a programme's detail fail without saying why: the one on the action icons' size, and the one where DOWN must reach a later mini-guide programme, which can even carry on with the wrong programme. Failures should state what was found, so they can be diagnosed.

The icon check folds two conditions into one `assertTrue` without a message. If the detail has no icons, or if one icon measures 1 by 1, the result is the same bare `AssertionError`. With icons of 48x48 and 1x1 I learn nothing about either size. These are different faults, so I split the check: an empty list fails with its own message, and otherwise the failure lists every size in order, here `[48x48, 1x1]`. The thresholds stay at greater than 1 for both width and height.

The remote test presses DOWN up to 8 times while `focused()?.isInFuture` is not true, then takes `focused()!!`. Running out of presses is never checked. If the focus never gets to a mini-guide programme, `focused()` is null and the test dies with a `NullPointerException`. If the focus stops on a programme whose `isInFuture` is false, `focused()!!` succeeds, `later` holds a programme that is not later, and the test presses OK on it. Any failure then shows up further on, away from its cause.

I therefore assert `focused()?.isInFuture == true` before `later` is read, which covers both cases. A null check alone would miss the second one. The message gives the title and `contentId` of the focused programme, or, when there is none, whatever `findFocus()` returns. That may itself be null, which is still informative: nothing has the focus. The number of presses goes into a local value, so the loop and the message cannot disagree.

Raising the number of presses would only hide a focus problem, so it stays at 8. When a later programme is reached, `later` is the same programme as today and the OK press follows unchanged. These are test assertions, so they need no test of their own; what they must pin down is that OK is only ever pressed on a later programme.

@@ -207,7 +207,10 @@
         val texts = with(content) { listOf(durationText, ratingText, ageText, rightText, subtitleText) }
         assertEquals(texts.map(::top).sorted().distinct(), texts.map(::top))
         val icons = views(detail.requireView()).filterIsInstance<DetailActionView>().map { ImageTextBinding.bind(it).actionIcon }
-        assertTrue(icons.isNotEmpty() && icons.all { it.width > 1 && it.height > 1 })
+        assertTrue("The detail shows no action icons", icons.isNotEmpty())
+        // All sizes in order, so that a failure tells which icon has none.
+        val sizes = icons.map { "${it.width}x${it.height}" }
+        assertTrue("Not every action icon has a size: $sizes", icons.all { it.width > 1 && it.height > 1 })
     }
 
     /** A guide programme's detail shows the airing that was clicked, the one on air, not another airing of its video. */
@@ -257,7 +260,15 @@
         idleUntil { detail.actions().isNotEmpty() && guide()?.isShown == true }
         fun focused() = activity.window.decorView.findFocus()?.let { guide()?.findContainingViewHolder(it) }
             ?.let { (guide()!!.adapter as EpgAdapter).getItem(it.absoluteAdapterPosition) as? EpgItem.GeneralItem }
-        repeat(8) { if (focused()?.isInFuture != true) activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        val presses = 8
+        repeat(presses) { if (focused()?.isInFuture != true) activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // Checked before OK is pressed, so that it never opens a programme that is not a later one.
+        val reached = focused()?.let { "the programme ${it.title} (${it.contentId})" }
+            ?: "no programme, but ${activity.window.decorView.findFocus()}"
+        assertTrue(
+            "DOWN, pressed $presses times, reached no later programme of the mini-guide: the focus is on $reached",
+            focused()?.isInFuture == true,
+        )
         val later = focused()!!
 
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
